In daily mode a tool's tooltip says nothing unless it is today's driver, so a stamped tool that is not the driver looks exactly like an untouched one. With advanced tooltips (F3+H) on, players and pack makers want to see the stamp and today's value so they can check why.

The tooltip handler first checks for a binding and returns early if one exists. Otherwise it reads `Bindings.dailyStamp(stack)`. When the stamp is not `DailyRules.NEVER` and a player exists, it asks `DailyRules.isDriver(stamp, Trick.today(player))` and adds `Names.daily()` only when that answer is yes. Every other case adds nothing. So a stamped tool whose stamp does not match today's value shows the same tooltip as a tool that was never stamped. Nothing on screen helps anyone work out why a tool they expected to be the driver is not.

Minecraft already has a convention for this kind of detail: advanced tooltips, toggled with F3+H and exposed through `event.getFlags().isAdvanced()`. Gating an extra line on that flag keeps normal tooltips unchanged and puts the detail where debugging players already look. I considered a new translated line through `Names`, but that needs a language key outside this file. Raw numbers are also what advanced tooltips usually show, so a literal line in `ChatFormatting.DARK_GRAY`, matching the bound line's style, is enough. It needs an import of `Component`.

I compute `Trick.today(...)` once into a local, so the driver check and the new line use the same value. I declare that local with `var`, because only its use as the second argument of `isDriver` is known here. Its type is probably `long`, and string concatenation works either way. The new line sits inside the existing player and `NEVER` guard, so an unstamped tool and a title-screen tooltip still get nothing, and the comment about no daily line before a player exists stays true. Bound tools still return early and never get the line, so the rule that a bound tool never shows the daily line still holds.

Take a stamp of 12 where today's value is 13 and `isDriver` says no. Today the tooltip gets no extra line in either mode. With the change, normal mode still shows nothing, while advanced mode shows "Daily stamp 12, today 13". For a driver with advanced tooltips on, the daily line comes first and the stamp line follows. A test should pin down that the stamp line appears only when the advanced flag is set, never for `NEVER` stamps, and never for bound tools.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -79,8 +80,15 @@
             // Tooltips can be built before a player exists, such as on the title screen; then no
             // daily line is added.
             if (stamp != DailyRules.NEVER && Minecraft.getInstance().player != null) {
-                if (DailyRules.isDriver(stamp, Trick.today(Minecraft.getInstance().player))) {
+                var today = Trick.today(Minecraft.getInstance().player);
+                if (DailyRules.isDriver(stamp, today)) {
                     event.getToolTip().add(Names.daily());
+                }
+                // With advanced tooltips (F3+H) on, show the raw stamp next to today's value so a
+                // stamped tool that is not today's driver can still be told apart and checked.
+                if (event.getFlags().isAdvanced()) {
+                    event.getToolTip().add(Component.literal("Daily stamp " + stamp + ", today " + today)
+                            .withStyle(ChatFormatting.DARK_GRAY));
                 }
             }
         }
